The calendar only understands timestamps whose offset is written as four digits, such as +0100. JavaScript's usual ISO output looks like 2024-03-05T09:30:00.000Z, with milliseconds and a literal Z. Values like that fail to parse. The start date then silently stays where it was, and events are dropped. Values with a colon offset (+01:00) or an hour-only offset (+01) are not covered by the documented pattern either. The bridge should accept these common ISO 8601 forms, keep fractional seconds to the millisecond, and parse today's +0100 form exactly as before.

Today each prop setter builds its own SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", on every call. The constant's own comment says the Z letter expects a numeric offset such as +0100 at the end. In setStartDate a ParseException is caught and printed, the previous start date stays, and the events are re-applied. In setCurrentEvents any entry whose startDate or endDate fails is skipped. Either way a badly shaped timestamp does not crash anything. It simply disappears, and the calendar shows the wrong day or misses appointments without any visible sign.

The shape the pattern documents is not the one JavaScript hands out by default. Date.toISOString produces something like "2024-03-05T09:30:00.000Z". Under the present lines the parser consumes the date and the seconds "00", then expects an offset and meets a '.'. That throws a ParseException, so the event is dropped, or the start date is left untouched. Offsets written with a colon, such as "+01:00", or as hours only, such as "+01", are also common in ISO 8601. They are not the documented form, so I do not want to rely on whatever SimpleDateFormat happens to tolerate.

The obvious fix would be to change DATE_FORMAT to use the ISO zone letter X, or to move to java.time. I reject both. The X letter only exists on newer Android releases, and java.time likewise needs a higher API level. The constant is also public, and a test builds its own SimpleDateFormat from it, so its value has to stay exactly as it is. Another idea is to try a list of patterns one after another. That is fragile with SimpleDateFormat. It ignores trailing text after a successful parse, so a shorter pattern could accept a longer string and quietly throw away its offset. Its SSS field also reads ".5" as five milliseconds, not five hundred.

So I leave DATE_FORMAT alone and put one normalising parser in front of it. A precompiled regular expression describes the ISO shape in three parts: the date and time up to the seconds, an optional fraction introduced by a dot or comma, and an offset. The offset is either Z or z, or a sign with two hour digits optionally followed by two minute digits with an optional colon. The expression must match the whole string.

When it matches, the offset is rewritten into the four-digit form the pattern documents. Z becomes +0000, a colon is removed, and an hour-only offset gets "00" appended. The date-and-time part plus this offset is then parsed with DATE_FORMAT exactly as today. The fraction is handled outside the formatter. I pad its digits on the right with zeros, take the first three as milliseconds, and add them to the parsed instant. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is cut to 123 ms. Adding after parsing is safe because the offset has already been applied by then.

When the expression does not match, the original string goes straight to DATE_FORMAT, as now. This keeps every input that works today working the same way. That includes one-digit months, which SimpleDateFormat accepts but the expression does not, and strings with trailing junk after a valid offset, which the formatter ignores. A plain "+0100" timestamp with no fraction does match. Its normalised text is identical to the input and nothing is added to it, so the result is byte-for-byte the same instant as before. A null value also takes the same path as today. Calling matcher on it throws a NullPointerException, which is the same kind of failure df.parse(null) probably gives now.

Two worked examples make the difference concrete. "2024-03-05T09:30:00.000Z" is rejected today. Under the new code it splits into "2024-03-05T09:30:00", fraction "000" and offset "Z". It is parsed as "2024-03-05T09:30:00+0000", which is 09:30 UTC, plus zero milliseconds. "2024-03-05T09:30:00.5+01:00" becomes "2024-03-05T09:30:00+0100", which is 08:30:00 UTC, and then 500 ms are added. The event keeps its place in the list instead of vanishing.

The helper is public and static, and it declares ParseException, so both prop setters keep their existing try/catch structure and messages. In setStartDate the local SimpleDateFormat becomes unnecessary and goes away, and the call becomes a call to the helper. In setCurrentEvents the same happens for the two date fields. The comment there about dropped entries stays true, because an entry is still dropped when either value cannot be parsed in any of the accepted forms. The re-application of view.currentEvents after a start date, the 100 ms delay and the field mapping are all untouched.

The comments need to follow the behaviour. The file header currently says startDate is "parsed with DATE_FORMAT". I reword it to describe the layout plus the accepted offset and fraction variants, and I mention that event dates use the same rules. The DATE_FORMAT comment remains correct about the pattern itself. I add a sentence saying that other offset spellings are rewritten before they reach it, so nobody "fixes" the constant later.

The regular expression needs java.util.regex.Pattern and Matcher, which are standard library and need two new imports. Every digit class in the expression is ASCII-only by default in Java. That matters for the milliseconds conversion with Long.parseLong, and it means the fast path never receives locale-specific digits. The formatter keeps Locale.getDefault() as before.

Some edge cases deserve a thought. "+05:30" becomes "+0530", so half-hour zones survive. A comma as the fraction separator, which ISO 8601 allows, is accepted. A missing offset, such as "2024-03-05T09:30:00", does not match and falls through to DATE_FORMAT. That still fails, exactly as today. Guessing the device zone for it would be a separate decision and is out of scope here. Odd offsets such as "+1:00" also fall through and behave as they do now.

A test should pin down four things. First, a "+0100" string gives the same Date through the helper as through a SimpleDateFormat built from DATE_FORMAT, which is how the existing test already constructs its formatter. Second, "Z", "+01:00" and "+01" map to the instants I computed above. Third, fractions of one, three and six digits give 500, 123 and 123 ms in the right cases. Fourth, a string like "not a date" still throws ParseException.

@@ -1,7 +1,9 @@
 /*
  * Bridges the JavaScript NativeCalendar component to CalendarView. React creates the view here and
- * then pushes two props: startDate, a timestamp string parsed with DATE_FORMAT, and currentEvents,
- * an array of maps turned into EventModel objects. Setting the start date re-applies any events
+ * then pushes two props: startDate, a timestamp string in the DATE_FORMAT layout, and currentEvents,
+ * an array of maps turned into EventModel objects whose startDate and endDate use the same layout.
+ * Besides a numeric offset such as +0100, timestamps may end in Z, +01:00 or +01 and may carry a
+ * fraction of a second, as JavaScript's Date.toISOString produces. Setting the start date re-applies any events
  * the view already holds, so they are laid out against the new date. New events are applied after
  * a 100 ms delay.
  */
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarViewManager extends SimpleViewManager<CalendarView> {
 
@@ -35,6 +39,13 @@
      * The Z letter expects a numeric offset at the end of the value, such as +0100.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * ISO 8601 timestamps with an optional fraction of a second and an offset written as Z,
+     * +0100, +01:00 or +01. Such values are rewritten into the DATE_FORMAT layout before parsing.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Holds the most recently created view; each createViewInstance call overwrites it.
@@ -56,11 +67,10 @@
     @ReactProp(name = "startDate")
     public void setStartDate(CalendarView view, String startDate) {
         Log.i("CALENDAR_RETAILX", "set date  =  " + startDate);
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
             // On a parse failure the stack trace is printed, the previous start date stays, and
             // the events are still re-applied.
-            view.setStartDate(df.parse(startDate));
+            view.setStartDate(parseTimestamp(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,15 +82,14 @@
     @ReactProp(name = "currentEvents")
     public void setCurrentEvents(CalendarView view, @NonNull ReadableArray currentEventsArray) {
         Log.i("CALENDAR_RETAILX", "set currentEventsArray  =  " + currentEventsArray);
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         List<EventModel> events = new ArrayList<>();
         // An entry whose startDate or endDate fails to parse is dropped; the remaining entries
         // keep their order.
         for (int i = 0; i < currentEventsArray.size(); i++) {
             try {
                 ReadableMap responseMap = currentEventsArray.getMap(i);
-                Date startDate = df.parse(responseMap.getString("startDate"));
-                Date endDate = df.parse(responseMap.getString("endDate"));
+                Date startDate = parseTimestamp(responseMap.getString("startDate"));
+                Date endDate = parseTimestamp(responseMap.getString("endDate"));
                 EventModel eventModel = new EventModel();
                 eventModel.setStartDate(startDate);
                 eventModel.setEndDate(endDate);
@@ -103,6 +112,45 @@
 
 
     /**
+     * Parse a timestamp in the DATE_FORMAT layout. The offset may also be written as Z, +01:00 or
+     * +01, and the seconds may carry a fraction such as .250, which is kept to the millisecond.
+     * Values of any other shape are handed to DATE_FORMAT unchanged.
+     */
+    public static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return df.parse(value);
+        }
+        Date date = df.parse(matcher.group(1) + normalizeOffset(matcher.group(3)));
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Rewrite an ISO 8601 offset into the numeric form the Z letter expects, such as +0100
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Turn the digits after the decimal separator into milliseconds, dropping finer digits
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Return the View name
      */
     @NonNull
